The cache keeps up to three pack readers open for as long as the game runs. A reader is dropped only when a fourth pack pushes it out or when the whole cache is reinitialised. A screen that has finished with a large pack cannot let go of its buffer, and cannot tell whether a pack is still held open. Callers need to close one pack or all of them without disturbing the cached entries. They also need to ask whether a pack is open. A later load from a closed pack should simply reopen it.

Pack readers live in three parallel arrays: `sources` holds the readers, `sourceIds` holds the pack number of each one, and `sourceCounts` counts how often each has been opened. `initialize` resets all three slots to a null reader, id -1 and count -1. After that, only `openPack` writes to them. On an id match it reuses the reader and bumps its count. On a miss it picks the slot with the lowest count, scanning j from 2 down to 0 with `<=` so ties go to the lowest slot, and loads "N.pak" into it.

The gap is that nothing outside this path can free a slot. Once a pack has been opened, its whole file buffer stays referenced from `sources` until some other pack evicts it or `initialize` runs again. A screen that has pulled what it needs from a big pack has no way to hand that memory back. `loadById` already forces a collection before and after each load to make room, so memory is clearly tight on this platform. A retained pack buffer is exactly the kind of thing those collections cannot reclaim.

I want three public operations. One closes a single pack by its pack number and reports whether it was open. One closes every open pack. One asks whether a given pack is currently open. Callers need all three by name, so they are public static methods next to `addObject`, in the same style as the rest of the class.

Closing a slot should leave it exactly as `initialize` leaves it: null reader, id -1, count -1. I will pull that three-line reset into a private `clearSource (int)` and have both `initialize` and the new close methods call it. The loop in `initialize` passes a short index, which widens to int without a cast. This keeps one definition of "empty slot". `openPack` relies on that state in two ways, so it should not be written out in several places.

The first way is the match loop. An empty slot has id -1, so a lookup whose pack number is also -1 matches it. The reader there is null, so `dataReader` stays null and the code falls through to opening the file. That already holds for never-used slots and holds equally for closed ones. Only the comment needs to say that closed slots look the same. The second way is eviction. A count of -1 is never greater than the count of a live reader, which starts at 1 and only grows. So the `<=` scan always settles on an empty slot before it touches an open reader. Closing a pack therefore frees its slot for the next new pack without any change to the selection code, and I will say so in the `openPack` javadoc.

A worked example: packs sit in slots 0, 1 and 2 with counts 4, 2 and 1, and pack 11 is the one in slot 1. Today, opening pack 7 starts with i at 0. At j=2 it takes slot 2 because 1 <= 4. At j=1, 2 <= 1 fails. At j=0, 4 <= 1 fails. So slot 2 is evicted. If the caller first closes pack 11, the counts become 4, -1, 1. The scan moves to slot 2 at j=2, then to slot 1 at j=1 because -1 <= 1, and stays there. Pack 7 lands in the freed slot and the other two readers survive. Closing pack 11 returns true. Closing it again returns false, because its id is now -1.

The single-pack close must not match empty slots. If a caller passes -1, comparing ids alone would "close" an empty slot and return true for a pack that was never open. So it checks that the reader is non-null as well as that the id matches. The open query uses the same test, so both methods agree on what counts as open. Closing all packs just clears the three slots unconditionally. Clearing an already empty slot is harmless.

I considered also calling `Runtime.getRuntime ().gc ()` inside the close methods, since `loadById` does that around its loads. I decided against it. A screen may close several packs in a row and then load something, and `loadById` collects at that point anyway. Forcing a collection per close would just repeat work. Callers that want memory back immediately can collect themselves.

The main thing a reader of the new methods needs to know is what closing does not do. `openSubSource` builds each record reader over the same buffer via `source.readAll ()`, windowed to the record. Cached entries of the DataReader types in `loadById` are built from such a reader, and so are the palette and image paths of `loadCached`. Those entries probably keep a reference to the pack buffer. Closing the pack only drops the cache's own reference, so the buffer is actually freed once such entries are released too. Entries stay valid, since they never go through `sources` again. I will note this on `openSubSource` and in the javadoc of the close method. The class javadoc gets a sentence about the open readers so the slot layout description is not the only state it mentions.

Nothing existing changes behaviour. `initialize` still leaves every slot null, -1 and -1. `openPack` is unchanged apart from its comments, and every caller of `loadById`, `loadCached`, `loadResource` and `loadArray` gets the same entries as before. The game startup calls `initialize` before any load, so the helper is in place before the first pack opens. A later `loadById` or `loadCached` on a closed pack goes through `openPack`, finds no live reader and reads the file again, as the task asks.

A test should load a record from pack N and check that N is open. It should then close N, check that the close returns true and the query returns false, and check that a second close returns false. After that, loading from N again should reopen it and the query should return true. A second test should open three packs, close the middle one and open a fourth. It should check that the two untouched packs are still open, i.e. that the freed slot was used rather than the least-opened reader. A third test should call close-all on a fresh cache and on a full one, and check that every query returns false afterwards, including a query for -1.

The change touches the class javadoc, the reset loop in `initialize`, the new public methods and the private helper after `addObject`, the `openPack` javadoc and match-loop comment, and the `openSubSource` comment. All of it serves the one goal of letting callers release pack readers.

@@ -5,7 +5,8 @@
 /**
  * Slots 0-399 are addressed by hash and slots 400-599 form an overflow pool handed out from
  * freeSlots. Key 0xFFFF marks an empty slot, 0xFFFE an array of slot indices, and 0xFFFD an entry
- * added without a lookup key.
+ * added without a lookup key. Up to three pack readers stay open between loads until evicted by
+ * another pack or dropped with closePack or closeAllPacks.
  */
 public final class ImageCache
 {
@@ -173,9 +174,7 @@
 		
 			for (i = 0; i < 3; ++i)
 			{
-				sources [i] = null;
-				sourceCounts [i] = (short) -1;
-				sourceIds [i] = (byte) -1;
+				clearSource (i);
 			}
 		}
 
@@ -530,8 +529,69 @@
 	}
 
 	/**
+	 * Drops the open reader of one pack so its buffer can be collected. Entries already loaded from
+	 * the pack stay valid, but record readers share the pack buffer, so the buffer is freed only
+	 * once those entries are released as well. A later load from the pack opens it again. Returns
+	 * true if the pack was open.
+	 */
+	public static final boolean closePack (byte index)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			// Empty slots also carry id -1, so the reader must be checked as well.
+			if (sourceIds [i] == index && sources [i] != null)
+			{
+				clearSource (i);
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Drops every open pack reader, as closePack does for each one.
+	 */
+	public static final void closeAllPacks ()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			clearSource (i);
+		}
+
+		return;
+	}
+
+	/**
+	 * Tells whether a reader for the pack is currently held open.
+	 */
+	public static final boolean isPackOpen (byte index)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (sourceIds [i] == index && sources [i] != null)
+			{
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Returns a reader slot to the empty state: no reader, id -1 and count -1.
+	 */
+	private static final void clearSource (int i)
+	{
+		sources [i] = null;
+		sourceCounts [i] = (short) -1;
+		sourceIds [i] = (byte) -1;
+	}
+
+	/**
 	 * Keeps up to three pack readers open. A miss replaces the least-opened one, with ties going
-	 * to the lowest slot, and the new reader starts at a count of 1.
+	 * to the lowest slot, and the new reader starts at a count of 1. Empty slots, never used or
+	 * closed, have a count of -1, so they are always taken before an open reader is replaced.
 	 */
 	private static final DataReader openPack (byte index, short subIndex)
 	{
@@ -541,8 +601,8 @@
 
 		for (i = 0; i < 3; i++)
 		{
-			// An id match on an empty slot (id -1, reader null) still falls through to opening the
-			// file.
+			// An id match on an empty slot (id -1, reader null), whether never used or closed,
+			// still falls through to opening the file.
 			if (sourceIds [i] == index)
 			{
 				dataReader = sources [i];
@@ -582,7 +642,8 @@
 		source.seek ((index << 2) + 2);
 		offset = source.readOffset ();
 		length = source.readOffset ();
-		// The new reader shares the pack buffer, windowed to the record.
+		// The new reader shares the pack buffer, windowed to the record, so closing the pack frees
+		// the buffer only once such readers are no longer held.
 		return (new DataReader (source.readAll (), offset, length));
 	}
 
